The internet check keeps its HTTP connection in a static field that every call shares. If two checks overlap, one can disconnect or clear the connection while the other is still using it. The second check then fails, or it reads the first one's response. A failed check also drops the connection without disconnecting it. Each check should own its own connection and always release it.

checkInternet stores its HttpURLConnection in the static urlCon. It only opens a new connection when that field is null. On success it calls disconnect and sets the field to null. On an exception it only sets the field to null. Two problems follow from this. First, the field is shared state with no synchronisation. Say thread A has assigned urlCon but not yet finished. Thread B enters, sees a non-null urlCon, skips opening its own, and calls getResponseCode on A's connection. If A has already run disconnect and set urlCon = null, B gets a NullPointerException. The catch turns that into false, even though the network works. Second, when connect or getResponseCode throws, the catch sets the field to null without calling disconnect. The underlying connection is left for the garbage collector.

The Chinese comment explains the intent: each check should reconnect, because an old connection only replays its earlier response code. The static connection field works against that intent. It adds nothing, since every path already clears it. The cleanest fix is to make the connection a local variable and release it in a finally block. That covers both the success path and the exception path. Synchronising the method would also stop the race. But it would make concurrent callers wait on each other's five-second connect timeout, and it would still leave the leak in the catch.

The static url field can stay. A URL is immutable, so if two threads build it at once, the worst case is one redundant object. Nothing else in the class reads urlCon, so I can drop the field and its javadoc. The header comment currently says the URL and the connection live in shared static fields, so it has to change too. The method's signature, its 200-only rule, the log calls and the false-on-exception behaviour all stay as they are. HeartService, which is probably the only caller of checkInternet, sees no difference apart from fewer false negatives.

Here are two examples. First, a single call against a server that answers 200. Today it opens a connection, logs responseCode=200, disconnects and returns true. After the change it does exactly the same, with the disconnect moved into finally. Second, a call where getResponseCode throws a timeout. Today the catch sets urlCon to null and returns false, and the connection is never disconnected. After the change it still returns false, and finally calls disconnect on the local connection. If openConnection itself throws, the local is still null and finally skips the disconnect.

A test should run several checkInternet calls at the same time against a server that answers 200 and assert that every one returns true. With a stubbed connection whose getResponseCode throws, it should assert that the result is false and that disconnect was called exactly once.

@@ -2,8 +2,8 @@
  * Checks connectivity in two ways: checkNetwork asks the system for the active network and reports
  * true only for a connected Wi-Fi network or a connected mobile network that is not roaming, while
  * checkInternet sends an HTTP request to a fixed address and reports true only on a 200 response.
- * checkInternet keeps its URL and connection in static fields shared across calls; the connection
- * is cleared after every attempt so the next call opens a fresh one.
+ * checkInternet keeps only its URL in a static field; every call opens, uses and disconnects its
+ * own connection, so overlapping calls cannot interfere with each other.
  */
 package com.bratanor.util;
 
@@ -17,10 +17,6 @@
 
 public class NetworkCheck
 {
-    /**
-     * Non-null only during a check, because every path through checkInternet resets it to null.
-     */
-    private static HttpURLConnection urlCon;
     private static URL url;
     
     /**
@@ -65,16 +61,15 @@
     {
         boolean result;
         int responseCode = 0;
+        HttpURLConnection urlCon = null;
         try
         {
-            if (urlCon == null)
-            {
-                if (url == null)
-                    url = new URL("http://www.edu-portal.example");
-                urlCon = (HttpURLConnection) url.openConnection();
-                urlCon.setConnectTimeout(5000);
-                urlCon.connect();
-            }
+            if (url == null)
+                url = new URL("http://www.edu-portal.example");
+            // 每次检测都重新连接：旧连接只会返回上次的响应码
+            urlCon = (HttpURLConnection) url.openConnection();
+            urlCon.setConnectTimeout(5000);
+            urlCon.connect();
             // Any code other than 200, such as 204 or 404, gives false.
             responseCode = urlCon.getResponseCode();
             LogUtil.d("NetworkCheck", "responseCode=" + responseCode);
@@ -82,17 +77,18 @@
                 result = true;
             else
                 result = false;
-            // 每次检测都重新连接：旧连接只会返回上次的响应码
-            urlCon.disconnect();
-            urlCon = null;
         }
         catch (Exception e)
         {
-            // Covers timeouts and I/O failures; clearing the connection lets the next call
-            // reconnect instead of reusing a broken one.
-            urlCon = null;
+            // Covers timeouts and I/O failures.
             LogUtil.e("NetworkCheck", "检测网络是否能上网", e);
             result = false;
+        }
+        finally
+        {
+            // The connection belongs to this call only, so it is released on every path.
+            if (urlCon != null)
+                urlCon.disconnect();
         }
         return result;
     }
